The black IP list is fragile in three ways. If one entry in the fetched list is malformed, every entry after it is dropped, and an `ip` sent as text is silently stored as address 0. If a fetch throws, the periodic refresh stops for good. And `isBlackIp` can fail with a NullPointerException when a cached entry disappears during the check.

Malformed entries should be skipped on their own, with one logged count per refresh. A failed fetch should be logged and the next one should still run. The check should always give a plain yes or no. Results for well-formed entries must not change.

The three symptoms share one shape: a single small failure takes down more than it should. One bad element costs the rest of the list, one failed fetch costs every later fetch, and one entry leaving the cache at the wrong moment costs the caller an exception instead of an answer. I treat them as one job, which is to contain each failure at the level where it happens.

I start with the loop over the elements. It calls `ipNode.get("ip").getLongValue()` and the same for `end_time`, directly inside the `put`. In Jackson, `get` returns null when the field is absent, so an entry without `end_time` raises a NullPointerException. The only handler is the `catch(Exception e)` around the whole loop, so iteration ends there. The comment above the `put` even says that a bad element stops the loop.

Take three entries: ip 100 with end_time 2000000000, ip 200 with no end_time, and ip 300 with end_time 2000000000. Today 100 is stored, 200 throws, and 300 is never reached. The error line prints the whole response but does not say which entry was at fault. With the entries judged one at a time, 100 and 300 are both stored, 200 is passed over, and the log reports one skipped entry.

There is a quieter case in the same line. Jackson's `getLongValue` does not throw on a text node; it returns 0. An entry whose ip is the string "200" is therefore stored today under key 0 with its real end time, which is a record for an address nobody asked about. A null check alone would let that through, so the test has to be `isNumber()` on both fields. I prefer that to `isIntegralNumber()` because a value such as 100.0 is accepted and truncated today, and I have no reason to start refusing it. I also do not parse numeric strings: the existing comment asks for numeric fields, and widening the accepted format is a separate decision.

For the skipping I could wrap the body of the loop in its own try/catch. That would be shorter, but it would miss the text case, because nothing is thrown there, and it would also swallow a failure of the cache itself once per entry. Checking the fields explicitly in a small method that reports whether the entry was stored keeps the outer handler for what is truly unexpected, such as a response that does not parse. Its message stays as it is. One count after the loop is better than a line per entry, since a badly formed list could be long.

Next is the timer task. `run()` calls `getBlackIpFromRemote()` with nothing around it. When a `TimerTask` lets an unchecked exception out, `java.util.Timer` ends its thread and never runs anything scheduled on it again. Whether the HTTP client throws on a timeout or turns it into an empty result still has to be checked, but the task should not depend on that. The consequence is out of proportion: cached entries probably age out after a while, and with no further fetch nothing replaces them. I catch `RuntimeException` in `run()`, log it, and let the next scheduled run try again. I leave `Error` alone, since carrying on after an OutOfMemoryError is not something this task should decide.

Finally, the lookup. Both the exact address and the block address are read twice: once for the null test and once to unbox into `long end_time`. The cache can drop an entry between the two reads, whether by expiry or eviction. Suppose the first `get` returns 2000000000 and the second returns null. The unboxing then throws a NullPointerException out of `isBlackIp`, into whatever request is being checked. With one read held in a local variable, the answer rests on a single value: 2000000000 gives true while that time lies ahead, and null gives false.

Since the two lookups are the same code with different keys, I move the read and the comparison into one private method and use it for both. The comparison stays strict, so an end time equal to the current second still counts as over, and the current time is still divided by 1000 because `end_time` is in seconds. The exact address is still tried first and the ".0" block second.

Callers need no change, because `isBlackIp` keeps its signature. The existing test asserts that "::1" is not on the list; that address has no dot, so only the exact lookup matters for it, and an absent entry still yields false.

Tests should pin the three-entry list above, with 100 and 300 present afterwards, and a text ip that leaves key 0 untouched. A client stub that throws on the first call and answers on the second should show that the task can run again. For the lookup, a cache stub that returns a value once and null afterwards would expose a second read immediately.

@@ -52,7 +52,12 @@
 	class GetBlackipTask extends TimerTask {
         @Override
         public void run() {
-        	BlackIpProvider.this.getBlackIpFromRemote();
+        	// An exception that leaves run() ends the Timer, and no later fetch would happen.
+        	try {
+        		BlackIpProvider.this.getBlackIpFromRemote();
+        	} catch (RuntimeException e) {
+        		ApiLogger.error("refresh black ip error:" + e);
+        	}
         }
     }
 	
@@ -73,15 +78,35 @@
 				return;
 			}
 			Iterator<JsonNode> it = node.getElements();
+			int skipped = 0;
 			while (it.hasNext()) {
-				JsonNode ipNode = it.next();
-				// Each element needs numeric ip and end_time fields; a bad element stops the loop,
-				// and entries already stored are kept.
-				localBlackIpCache.put(ipNode.get("ip").getLongValue(), ipNode.get("end_time").getLongValue());
+				if (!storeBlackIp(it.next())) {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				ApiLogger.error("skipped malformed black ip entries:" + skipped);
 			}
 		} catch(Exception e) {
 			ApiLogger.error("get black ip error:" + rt + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Stores one entry of the fetched list. An entry needs numeric ip and end_time fields;
+	 * any other entry is left out, so that it does not affect the rest of the list.
+	 * 
+	 * @return false if the entry is malformed and was not stored
+	 */
+	private boolean storeBlackIp(JsonNode ipNode) {
+		JsonNode ip = ipNode.get("ip");
+		JsonNode endTime = ipNode.get("end_time");
+		// getLongValue() gives 0 for a text node, so the type has to be checked first.
+		if (ip == null || !ip.isNumber() || endTime == null || !endTime.isNumber()) {
+			return false;
+		}
+		localBlackIpCache.put(ip.getLongValue(), endTime.getLongValue());
+		return true;
 	}
 	
 	public boolean isBlackIp(String ip) {
@@ -90,14 +115,8 @@
 		}
 		long ipInt = IPUtils.ipToLong(ip);
 		
-		if (localBlackIpCache.get(ipInt) != null) {
-			long end_time = localBlackIpCache.get(ipInt);
-			long current_time = System.currentTimeMillis() / 1000;
-			
-			// end_time is compared in seconds, so a ban that has already ended is ignored.
-			if (end_time > current_time) {
-				return true;
-			}
+		if (isActiveBan(ipInt)) {
+			return true;
 		}
 		
 		// 黑名单IP的网段判断
@@ -107,15 +126,16 @@
 			return false;
 		}
 		String secIp = ip.substring(0, lastDot);
-		long ipSecInt = IPUtils.ipToLong(secIp + ".0");
-		if (localBlackIpCache.get(ipSecInt) != null) {
-			long end_time = localBlackIpCache.get(ipSecInt);
-			long current_time = System.currentTimeMillis() / 1000;
-			
-			if (end_time > current_time) {
-				return true;
-			}
-		}
-		return false;
+		return isActiveBan(IPUtils.ipToLong(secIp + ".0"));
+	}
+	
+	/**
+	 * Tells whether the cache holds a ban for this key that has not ended yet.
+	 */
+	private boolean isActiveBan(long ipKey) {
+		// Read only once: the entry may leave the cache between two reads.
+		Long endTime = localBlackIpCache.get(ipKey);
+		// end_time is compared in seconds, so a ban that has already ended is ignored.
+		return endTime != null && endTime > System.currentTimeMillis() / 1000;
 	}
 }
